The client version sent with every createOfflineUtils call is fixed at 233012000 and written out separately on the client and the dynamite paths. Callers should be able to state which version to send, while existing callers keep sending 233012000.

Both creation paths call createOfflineUtils with the literal 233012000. createViaClient passes it with a fresh ObjectWrapper of the context. createViaDynamite passes it to the creator it resolves from the module. Nothing a caller gives the factory can change that number, and because the two literals are separate they can drift apart if only one is touched. The file header also documents the value as a fixed constant.

I want the version to become part of what the factory stores, next to context and request. The two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_CLIENT_VERSION of 233012000. Existing construction sites then compile and behave exactly as before. Both calls read the stored clientVersion, so the value sits in one place and the two paths cannot disagree. A static setter or a mutable field would also work, but that would leak one caller's choice into every other factory. Keeping the value final and per instance matches how context and request are already held.

I do not validate the number. The remote creator is what interprets it, and today the factory does not check anything it forwards either. Error handling in createViaDynamite stays the same: load failures, a null binder, RemoteException and NullPointerException still end in null. The header comment now describes the value as the stored client version, 233012000 by default. A test should build the factory both ways and check that a stub AdCreator sees the expected number. The test should also confirm that the two-argument form still yields 233012000.

For example, new OfflineUtilsFactory(ctx, req) today sends 233012000 on both paths, and it still sends 233012000 afterwards. new OfflineUtilsFactory(ctx, req, 240000000) cannot be written today. Afterwards it sends 240000000 from createViaClient and from createViaDynamite alike.

@@ -2,8 +2,9 @@
  * Produces an offline-utils object through a client AdCreator or through the ads dynamite module,
  * and its fallback gives null. The dynamite path wraps the context, loads the module, looks up the
  * creator binder and uses the in-process implementation when there is one, otherwise a proxy. It
- * then calls createOfflineUtils with the stored adapter creator and the constant 233012000. Load
- * or lookup errors, remote errors and a missing creator all end in null.
+ * then calls createOfflineUtils with the stored adapter creator and the stored client version,
+ * which is 233012000 unless the caller gives another. Load or lookup errors, remote errors and a
+ * missing creator all end in null.
  */
 package ads.internal.client;
 
@@ -22,12 +23,20 @@
 import wrapper.ObjectWrapper;
 
 public final class OfflineUtilsFactory extends AdFactory {
+    public static final int DEFAULT_CLIENT_VERSION = 233012000;
+
     public final Context context;
     public final AdapterCreator request;
+    public final int clientVersion;
 
     public OfflineUtilsFactory(final Context context2, final AdapterCreator request2) {
+        this(context2, request2, DEFAULT_CLIENT_VERSION);
+    }
+
+    public OfflineUtilsFactory(final Context context2, final AdapterCreator request2, final int clientVersion2) {
         context = context2;
         request = request2;
+        clientVersion = clientVersion2;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final Object createViaClient(final AdCreator creator) {
-        return creator.createOfflineUtils(new ObjectWrapper<>(context), request, 233012000);
+        return creator.createOfflineUtils(new ObjectWrapper<>(context), request, clientVersion);
     }
 
     @Override
@@ -75,7 +84,7 @@
             } catch (final Exception ex) {
                 throw new RemoteCreatorException(ex);
             }
-            return creator.createOfflineUtils(wrapper, request, 233012000);
+            return creator.createOfflineUtils(wrapper, request, clientVersion);
         } catch (RemoteCreatorException | RemoteException | NullPointerException ex) {
             return null;
         }
